On the exam instructions screen, a single tap on "Take Test" (with the terms box ticked) starts a brand-new exam at once and closes the instructions, leaving no way back. A stray tap commits the student to an exam with no chance to check which one it is.

Starting a fresh exam should first ask for confirmation, showing the exam name, number of questions and total marks. Only an explicit start from that prompt should open the exam. This prompt should survive screen rotation. Continuing an exam already under way should still go straight in.

Today the screen reads the exam's name, question count, total marks, id, category and status from the intent and shows the name, count and marks. The button reads "Take Test" for status "0" and "Continue Exam" for status "1". For status "1" the acceptance checkbox is also pre-ticked. In onClick, if the checkbox is checked, the activity builds an intent for StartExaminationActivity with the exam id, category and question count, starts it and calls finish(). If the box is not checked, a toast asks the user to accept the terms.

The weak point is that ticking the box and tapping the button are the only things between a student and a started exam. The finish() call is deliberate: the comment explains that it keeps the instructions off the back stack. That also means a mistaken tap cannot be undone by going back. For a fresh exam this is the moment that matters, and the screen gives no summary at the point of decision. The name, count and marks sit higher up on the layout, but the tap itself confirms nothing.

What I want is a confirmation step for fresh exams only. A resumed exam ("1") is already under way. The existing comment says the checkbox is pre-ticked precisely so that a resumed exam starts with one tap. Putting a dialog in front of that would undo a choice the code makes on purpose. So onClick keeps the checkbox gate and the toast exactly as they are. Inside the checked branch it then splits. If "1".equals(ExamStatusValue) it continues straight away. Otherwise it shows a confirmation dialog. I compare with the literal on the left so that onClick itself cannot throw on a missing status. onCreate still calls ExamStatusValue.equals as before, and I leave that alone because it is outside what this change is about.

The intent-building code moves into a private startExamination method, unchanged in content. The extras keep the same keys ("ExamId", "ExamCategory", "numberofquestions") and finish() still follows startActivity. Whatever StartExaminationActivity reads therefore stays the same. I move the back-stack comment with the code so it still sits next to the finish() it explains. Both the direct path and the dialog's positive button call this one method, so the two paths cannot drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. The builder needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes an import. The activity itself implements View.OnClickListener, but the positive button gets its own anonymous listener, so the two onClick signatures do not collide. The positive button reads "Start Exam" and calls startExamination. The negative button reads "Cancel" and has no listener, so it simply dismisses and leaves the screen as it was. Tapping outside or pressing back also just cancels, because the builder's default is cancelable.

The message is built from the same fields the screen already shows: "You are about to start " plus the name, then "Number of questions: " and "Total marks: " on their own lines. A closing sentence says the instructions will close once the exam starts and that the exam can be paused and resumed later, which matches instruction line two. These values come straight from getStringExtra and can be null if a caller leaves one out. TextView.setText quietly shows nothing for null, but string concatenation would print the word "null". A small displayValue helper therefore turns null or blank values into "-". This only affects the dialog text; the TextViews are still set from the raw fields as before.

A plain dialog would vanish on rotation, and the student would have to tap again without knowing why. I keep the dialog in a field, startConfirmationDialog. In onSaveInstanceState I store a boolean under a constant key saying whether it is showing. At the end of onCreate, after the status handling, a saved bundle with that flag set brings the dialog back. The checkbox's checked state is restored by the framework later, in onRestoreInstanceState, so I deliberately do not check chechbox.isChecked() at that point. The dialog could only have been open when the box was ticked, and the box comes back ticked.

The dialog field also needs care on the way out. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. This avoids leaking the dialog's window when the activity is torn down for rotation, and also after the positive button calls finish(). Because onSaveInstanceState runs before onDestroy, the flag is recorded while the dialog is still showing. showStartConfirmation returns early if a dialog is already showing, so a second tap or a restore racing a tap cannot stack two dialogs.

Take a fresh exam arriving with examName "Physics Mock", numberofquestions "25", totalmarks "100", StatusValue "0". Today, ticking the box and tapping "Take Test" opens the examination screen immediately and closes the instructions. Afterwards, the same tap opens a dialog titled "Start Exam?" that reads "You are about to start Physics Mock." then "Number of questions: 25" and "Total marks: 100", followed by the closing sentence. Only "Start Exam" launches StartExaminationActivity with ExamId, ExamCategory and numberofquestions "25", exactly as today. "Cancel" leaves the user on the instructions with the box still ticked.

Now the same exam with StatusValue "1". The box is pre-ticked and the button reads "Continue Exam", as before. A tap goes straight to the examination screen with no dialog, so that path behaves exactly as it does today. If totalmarks were missing for a fresh exam, the screen would still show an empty marks field as it does now, and the dialog would read "Total marks: -".

Statuses other than "0" and "1" keep whatever the layout gives the button, as today. In onClick they take the confirmation path, which is the safe default for anything not known to be under way. An unticked box still only shows the toast, whatever the status.

The header comment at the top of the file says that tapping the button forwards the extras and closes the screen. That is no longer true for fresh exams, so I rewrite it to describe both paths. The inline comment about pre-ticking for status "1" gets a clause saying resumed exams skip the confirmation, which is the real reason the one-tap claim still holds.

Callers need no changes. ExamListActivity launches this activity with the same extras as before. The practice-exam test waits for this screen to appear, and that part behaves the same. If that test then ticks the box and taps the button for a fresh exam, it will probably need to press "Start Exam" in the dialog before the examination screen appears. That still has to be checked.

A test should pin down four things. A fresh exam shows the dialog and does not start StartExaminationActivity until the positive button is pressed. "Cancel" leaves the activity running. Status "1" starts the exam directly. After recreating the activity while the dialog is open, the dialog is shown again. A further case should check that a missing totalmarks extra appears as "-" in the dialog message rather than "null".

@@ -3,12 +3,14 @@
  * once the acceptance checkbox is ticked. onCreate reads the intent extras into fields first,
  * binds the views, attaches the click listener, and fills in the instruction lines and then the
  * exam details, so each step depends on the ones before it. A status of "1" marks an exam already
- * under way: the checkbox comes pre-ticked and the button reads "Continue Exam". Tapping the
- * button forwards the exam id, category and question count to the examination screen and closes
- * this one.
+ * under way: the checkbox comes pre-ticked and the button reads "Continue Exam". Continuing an
+ * exam forwards the exam id, category and question count to the examination screen and closes
+ * this one straight away; starting a fresh exam first asks for confirmation in a dialog that
+ * summarises the exam, and only the dialog's start button leaves this screen.
  */
 package com.galbetor.student.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galbetor.R;
@@ -34,6 +37,10 @@
     private String ExamId,ExamStatusValue;
     private String examCategories;
     private ExamDatabase db;
+    // Confirmation shown before a fresh exam starts; kept so it can be dismissed with the activity
+    // and shown again after a configuration change.
+    private AlertDialog startConfirmationDialog;
+    private static final String STATE_CONFIRMATION_SHOWING = "startConfirmationShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,15 @@
             btn_taketest.setText("Take Test");
         }else if(ExamStatusValue.equals("1")){
             // Pre-ticking lets a resumed exam start with one tap, since onClick proceeds only when
-            // the box is checked.
+            // the box is checked and resumed exams skip the start confirmation.
             chechbox.setChecked(true);
             btn_taketest.setText("Continue Exam");
+        }
+        // Bring back the start confirmation if it was open when the activity was recreated. The
+        // checkbox state is restored later by the framework, so it is not consulted here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            showStartConfirmation();
         }
     }
 
@@ -104,18 +117,60 @@
         // The checkbox is the acceptance gate; while it is unticked, only a toast appears and
         // nothing starts.
         if (chechbox.isChecked()) {
-                Intent intent = new Intent(getApplicationContext(), StartExaminationActivity.class);
-                intent.putExtra("ExamId", ExamId);
-                intent.putExtra("ExamCategory",examCategories);
-                intent.putExtra("numberofquestions",numberofquestions);
-                startActivity(intent);
-            // Finishing removes the instructions from the back stack, so leaving the exam does not
-            // come back to this screen.
-            finish();
+            if ("1".equals(ExamStatusValue)) {
+                // An exam already under way continues straight away, as before.
+                startExamination();
+            } else {
+                // A fresh exam cannot be undone once started, so ask first.
+                showStartConfirmation();
+            }
         }
         else{
             Toast.makeText(getApplicationContext(), "Please accept the term and condition to continue",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startExamination() {
+        Intent intent = new Intent(getApplicationContext(), StartExaminationActivity.class);
+        intent.putExtra("ExamId", ExamId);
+        intent.putExtra("ExamCategory",examCategories);
+        intent.putExtra("numberofquestions",numberofquestions);
+        startActivity(intent);
+        // Finishing removes the instructions from the back stack, so leaving the exam does not
+        // come back to this screen.
+        finish();
+    }
+
+    private void showStartConfirmation() {
+        if (startConfirmationDialog != null && startConfirmationDialog.isShowing()) {
+            return;
+        }
+        startConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Start Exam?")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Start Exam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExamination();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startConfirmationDialog.show();
+    }
+
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("You are about to start ").append(displayValue(examName)).append(".");
+        message.append("\n\nNumber of questions: ").append(displayValue(numberofquestions));
+        message.append("\nTotal marks: ").append(displayValue(totalmarks));
+        message.append("\n\nOnce the exam starts, these instructions will close. You can pause and resume the exam later.");
+        return message.toString();
+    }
+
+    private String displayValue(String value) {
+        // Missing extras show as a dash rather than the word "null".
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
     }
 
     @Override
@@ -136,4 +191,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                startConfirmationDialog != null && startConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away.
+        if (startConfirmationDialog != null && startConfirmationDialog.isShowing()) {
+            startConfirmationDialog.dismiss();
+        }
+        startConfirmationDialog = null;
+        super.onDestroy();
+    }
 }
